When the manual video setting is opened with its auto-close, the countdown can end at the wrong moment. Opening it again while a countdown runs does not restart the delay, so the setting closes early. Opening it from the extra-setting button, or without auto-close, can leave an earlier countdown running that shuts a setting meant to stay open. A changed slider value does not stop the countdown either, although sliding does. An auto-close should belong only to the latest opening, and a slider change should cancel it, so that the setting does not vanish while someone is using it.

The auto-close is one runnable, mManualMenuTimerRunnable, which showManualSetting(true) posts on mTimerHandler with a delay of 1500 ms. When it fires, it closes the manual setting and goes through onMenuControlPopup(false, ...), so a stale one does more than hide a panel: it also reloads the view. The runnable knows nothing about which opening it was posted for. Correct timing therefore rests entirely on pending posts being removed whenever they stop being relevant, and three of the paths here do not do that themselves.

The first is showManualSetting. It opens the setting and, when setTimer is true, calls postDelayed without removing what is already queued. A Handler does not merge repeated posts of the same Runnable; it keeps each one. Take a call with true at 0 ms and another at 1000 ms. With the present lines, and nothing else cancelling in between, the runnable is due at 1500 ms and again at 2500 ms, so the second opening lasts only 500 ms before the first post closes it. Once the pending post is removed on entry, only the one at 2500 ms remains.

The same method with false has a quieter version of the fault. If a call with true is followed 400 ms later by a call with false, the second caller asks for a setting that stays open, yet the first post is still due at 1500 ms. So the removal must not sit inside the setTimer branch; it has to happen for every opening that gets past the two early returns. After that, false really means that no auto-close is pending when the method returns, and true means that exactly one is.

The extra-setting button reaches the utility directly in showCorrespondingSettingMenu, and the comment there says it opens the setting without arming the timer. Not arming is not the same as cancelling. A touch on the button probably cancels the timer on its way through the bar, but I do not want this branch to depend on that, since a click can also come from a key or an accessibility service. I could route the branch through showManualSetting(false), but that method returns early when mView is null, which this branch does not do today. Cancelling in the branch and keeping the direct call avoids that difference.

The third path is onMenuSlider. Its own comment admits that it is the odd one out, leaving a pending auto-close in place while sliding and item clicks cancel it. A slider value that changes at 1200 ms is clear evidence of use, yet the setting still closes at 1500 ms unless some other event intervenes. I add the cancellation after the utility and the base class have both received the value, so their order and arguments stay as they are. One thing has to be checked: if the utility also reports slider values by itself some time after opening, that report would now stop the auto-close.

With three places needing the same guarded removal, a small private helper is justified. It keeps the null check on mTimerHandler, because showManualSetting already allows for a missing handler and must go on doing so. removeCallbacks drops every queued post of the runnable and is harmless when none is queued, so the helper needs no flag to track whether a countdown is running. I leave the callbacks that already cancel inline alone; they behave correctly and rewriting them would only widen the change.

An alternative is to stamp each opening with a counter and let the runnable ignore outdated ones. That would leave dead posts in the queue and add state that removal makes unnecessary. CameraManualVideoView calls showManualSetting(true) when its model is ready; a single such call still closes after 1500 ms, and the signature does not change.

Tests should control the handler's clock. They should pin one firing at 2500 ms for the two timed openings, none after a timed opening followed by false or by the extra-setting button, and none after a slider change. A lone timed opening must still fire at 1500 ms. The header comment lists what cancels the countdown, so it has to mention the new cases too.

@@ -2,8 +2,9 @@
  * Manual-mode video bar that extends VideoView and forwards its lifecycle, visibility,
  * orientation, slider and menu events to a ManualViewUtility built in the constructor, so the
  * manual controls track the base bar. A runnable that closes the manual setting is posted with a
- * 1500 ms delay only by showManualSetting(true). Touches, sliding, item clicks, popup changes and
- * dispatch cancel it. When it fires, it closes the manual setting and calls
+ * 1500 ms delay only by showManualSetting(true), which restarts a delay that is already running.
+ * Touches, sliding, slider changes, item clicks, popup changes and dispatch cancel it, and so does
+ * opening the manual setting without auto-close. When it fires, it closes the manual setting and calls
  * onMenuControlPopup(false, ...), which shows the components again and reloads the view using the
  * recording state stored in mRecordingMode.
  */
@@ -200,10 +201,11 @@
     @Override
     public void onMenuSlider(IMenuControl control,
             int type, int preValue, float currentValue) {
-        // The utility sees the slider value before the base class. Unlike the other menu callbacks
-        // here, this one leaves a pending auto-close in place.
+        // The utility sees the slider value before the base class.
         mManualUtility.onMenuSlider(control, type, preValue, currentValue);
         super.onMenuSlider(control, type, preValue, currentValue);
+        // A changed value means the setting is in use, so it must not close by itself any more.
+        cancelManualMenuTimer();
     }
 
     @Override
@@ -264,9 +266,27 @@
         }
     };
 
+    /**
+     * Removes every pending auto-close; does nothing when none is pending or there is no handler.
+     */
+    private void cancelManualMenuTimer() {
+        if (mTimerHandler != null) {
+            mTimerHandler.removeCallbacks(mManualMenuTimerRunnable);
+        }
+    }
+
+    /**
+     * Opens the manual setting. An auto-close left over from an earlier opening is always dropped,
+     * so the setting closes by itself only if this call asks for it.
+     *
+     * @param setTimer true to close the setting again after the auto-close delay, counted from
+     *                 this call; false to keep it open
+     */
     public void showManualSetting(boolean setTimer) {
         if (mView == null) return;
         if (mManualUtility == null) return;
+        // The handler keeps repeated posts of one runnable, so the old one has to go first.
+        cancelManualMenuTimer();
         mManualUtility.showManualSetting();
         // Only a caller passing true, with a handler present, arms the 1500 ms auto-close.
         if (setTimer && mTimerHandler != null) {
@@ -276,8 +296,10 @@
 
     @Override
     protected void showCorrespondingSettingMenu(View anchor) {
-        // The extra-setting button opens the manual setting without arming the auto-close timer.
+        // The extra-setting button opens the manual setting without arming the auto-close timer. A
+        // timer armed by an earlier opening is cancelled, so the setting stays open.
         if (anchor.getId() == com.teltario.commonui.R.id.button_extra_setting) {
+            cancelManualMenuTimer();
             mManualUtility.showManualSetting();
         } else {
             super.showCorrespondingSettingMenu(anchor);
